The batched add, update and delete calls for the traffic inventory each call remove(null) on the list the caller passes in. This has two problems. Only the first null entry is dropped, so any further nulls are still serialized and sent to the collector. The caller's list is also modified, which fails outright for unmodifiable lists such as List.of or Collections.unmodifiableList. All three operations should drop every null entry and leave the caller's list untouched. The paging contract with the collector must stay exactly as it is today: one shared operaSign, and endFlag only on the last page.

All three public methods follow the same pattern. Each generates a UUID as operaSign and, when the list is not empty, calls remove(null) on the list it received. It then walks that list in steps of INV_PAGE_SIZE, takes a subList view for each page, and sets endFlag to true once toIndex reaches data.size(). It builds the URL with getUrl and sends the page. Add posts the JSON body, update puts it, and delete URL-encodes the JSON into a residList query parameter before issuing a DELETE.

The call to remove(null) is where the trouble comes from. List.remove(Object) removes at most one matching element, which the existing comment already admits. For a list such as [m1, null, m2, null], the list becomes [m1, m2, null] and the single page is serialized as two objects followed by a JSON null. The collector then receives a null inventory entry, which the filtering was clearly meant to prevent.

The second problem is that remove(null) mutates the caller's list. After the call, the caller finds its list one element shorter if it held a null. Worse, some list types reject the call outright. Collections.unmodifiableList and the List.of family throw UnsupportedOperationException from remove unconditionally. Arrays.asList throws only when a null is actually present. A caller building a fixed list of ids to delete cannot pass it straight in, even though these methods only need to read the data.

Each copy of the loop repeats the same problem, so I want to fix it once rather than three times. The paging logic is identical across the three methods. The same operaSign goes on every page, endFlag is set only for the page ending at the list size, and the URL comes from getUrl. What differs is only how a prepared page is sent. So I will move the paging into one private generic routine. It takes the resource name, the caller's list and a small sender callback, and the three public methods keep only their own transport code.

Inside that routine, I copy the non-null entries of the caller's list into a fresh ArrayList. Every null is dropped, not just the first, and the caller's list is only iterated, never modified. Paging then runs over the private copy. The subList views now point into that copy, so nobody else can change them while a page is serialized.

The sender needs to throw AnlyServiceException, because HttpRestClient and JsonUtils are already called from methods that declare it. No standard functional interface lets a checked exception through, so I add a tiny private interface whose send method takes the URL, the page, the operaSign and the endFlag. Passing operaSign and endFlag along lets each operation keep its existing log lines word for word. The alternative would be three hand-fixed copies of the filtering loop. That keeps the duplication that let the bug spread to all three methods in the first place, so I prefer the shared routine.

The wire behaviour must not move, because the collector groups pages by operaSign and closes the batch on endFlag. The routine generates one UUID per call and computes endFlag as toIndex >= entries.size(), so it is true only on the last page. It builds the URL through the same getUrl. For 450 non-null entries the pages are still [0,200), [200,400) and [400,450), and only the third request carries endFlag=true. The old code kept endFlag in a variable that was never reset, but it could only become true on the last page anyway, so computing it per page gives the same sequence.

One small difference concerns when the UUID is created. The old methods created it even for an empty list. The routine returns before creating one when the input is empty or null. Nothing is sent in either case, so no caller can notice.

Delete had one quirk: it lowercased resName before passing it to getUrl, which lowercases it again with the same English locale. Calling getUrl with the raw name once produces the identical path, so "NE" still yields /rest/trafficinvcollectorservice/v1/domain/inventory/ne. In the delete sender, I append residList to a local copy of the URL and keep the existing encoding. The UnsupportedEncodingException branch still logs and skips just that page, now by returning from the callback instead of continuing the loop. The DELETE status is still only logged, so a failing page still does not stop later ones, as the kept comment says.

Add and update keep their messages. The only other change there is that add serializes the page once and reuses the string for both the log line and the POST body. The text logged and sent is the same as before, just without computing it twice. An AnlyServiceException from a post or put still propagates out of the public method, because the callback declares it and the routine rethrows it unchanged. Later pages are then not sent, exactly as before.

Now the edge cases. A list consisting only of nulls, such as [null, null], used to shrink to [null] and send one page containing a JSON null with endFlag=true. Now the copy is empty, the loop does not run, and no request goes out. That matches what the old code already did for a single [null]. A list with 201 entries where index 50 is null used to become 200 entries after remove. That gave one page with endFlag=true, and it only worked because exactly one null was present. Now the result is the same 200 entries, and the outcome no longer depends on how many nulls there are.

The file header describes the protocol, so I add a sentence there saying that null entries are dropped and the caller's list is only read. That is now part of what callers can rely on. The comment about List.remove(Object) becomes false, so it goes away. The 450-entry example and the subList comment move into the shared routine, reworded to refer to the copy.

A test should check several things. A List.of input no longer throws. For [m1, null, m2, null], the caller's list keeps size 4 and exactly one request is made, whose body serializes only m1 and m2. For 450 entries, three requests share one operaSign and carry endFlag values false, false, true. For delete, the residList parameter of each page holds only non-null ids and the path is the lowercased resource name. A case with 401 entries and one null is also worth pinning: it should give exactly two pages, of 200 each, with endFlag true on the second.

The public signatures stay the same and no other file is involved. Existing callers that pass modifiable lists get the same requests as before, except that stray extra nulls are no longer sent. Their lists are also no longer shortened behind their backs.

@@ -4,7 +4,8 @@
  * one call with a single random operaSign, and each marks only the last page with endFlag=true, so
  * the receiver can group the pages and tell when the batch is complete. getUrl builds the shared
  * query string. The three operations differ in HTTP verb (POST, PUT, DELETE) and in whether the
- * data travels as a body or as a URL parameter.
+ * data travels as a body or as a URL parameter. Every null entry is dropped before paging, and the
+ * caller's list is only read, never modified, so unmodifiable lists are accepted as well.
  */
 package com.huawei.nce.analyzer.collectoradapter.service;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,29 +52,12 @@
      * @throws AnlyServiceException 异常信息
      */
     public void addInventory(String resName, List<Map<String, Object>> data) throws AnlyServiceException {
-        // One operation id is shared by every page of this call; a new call gets a new id.
-        String operaSign = UUID.randomUUID().toString();
-        boolean endFlag = false;
-        if (!CollectionUtils.isEmpty(data)) {
-            // List.remove(Object) drops the first null element, if any, from the caller's list
-            // before paging begins.
-            data.remove(null);
-            for (int i = 0; i < data.size(); i = i + INV_PAGE_SIZE) {
-                int toIndex = Math.min(i + INV_PAGE_SIZE, data.size());
-                // subList is a view of data, and it is serialized before the next page is taken.
-                List<Map<String, Object>> subData = data.subList(i, toIndex);
-                // This is true only for the page ending at data.size(); in the 450-entry example
-                // only the third request sends endFlag=true.
-                if (toIndex >= data.size()) {
-                    endFlag = true;
-                }
-
-                String url = getUrl(resName, operaSign, endFlag);
-                LOGGER.info("addInventory url:{},subData:{}", url, JsonUtils.toJson(subData));
-                String result = HttpRestClient.postParamWithBody(url, JsonUtils.toJson(subData), String.class);
-                LOGGER.info("addInventory success ,operaSign:{},endFlag:{},result:{}", operaSign, endFlag, result);
-            }
-        }
+        sendInPages(resName, data, (url, subData, operaSign, endFlag) -> {
+            String body = JsonUtils.toJson(subData);
+            LOGGER.info("addInventory url:{},subData:{}", url, body);
+            String result = HttpRestClient.postParamWithBody(url, body, String.class);
+            LOGGER.info("addInventory success ,operaSign:{},endFlag:{},result:{}", operaSign, endFlag, result);
+        });
     }
 
     /**
@@ -83,25 +68,56 @@
      * @throws AnlyServiceException 异常信息
      */
     public void updateInventory(String resName, List<Map<String, Object>> data) throws AnlyServiceException {
-        String operaSign = UUID.randomUUID().toString();
-        boolean endFlag = false;
-        if (!CollectionUtils.isEmpty(data)) {
-            data.remove(null);
-            for (int i = 0; i < data.size(); i = i + INV_PAGE_SIZE) {
-                int toIndex = Math.min(i + INV_PAGE_SIZE, data.size());
-                List<Map<String, Object>> subData = data.subList(i, toIndex);
-                if (toIndex >= data.size()) {
-                    endFlag = true;
-                }
-                String url = getUrl(resName, operaSign, endFlag);
-                LOGGER.info("updateInventory subData:{}", JsonUtils.toJson(subData));
-                // Paging matches addInventory, but each page is sent with PUT and only the
-                // response content is logged.
-                RestfulResponse response = HttpRestClient.put(url, JsonUtils.toJson(subData));
-                LOGGER.info("updateInventory success ,operaSign:{},endFlag:{},result:{}",
-                        operaSign, endFlag, response.getResponseContent());
+        sendInPages(resName, data, (url, subData, operaSign, endFlag) -> {
+            LOGGER.info("updateInventory subData:{}", JsonUtils.toJson(subData));
+            // Paging matches addInventory, but each page is sent with PUT and only the
+            // response content is logged.
+            RestfulResponse response = HttpRestClient.put(url, JsonUtils.toJson(subData));
+            LOGGER.info("updateInventory success ,operaSign:{},endFlag:{},result:{}",
+                    operaSign, endFlag, response.getResponseContent());
+        });
+    }
+
+    /**
+     * Sends the non-null entries of data in pages of at most INV_PAGE_SIZE entries. The caller's
+     * list is copied, not modified, so unmodifiable lists work and every null entry is skipped.
+     *
+     * @param resName 资源名称
+     * @param data    请求参数
+     * @param sender  sends one prepared page
+     * @throws AnlyServiceException 异常信息
+     */
+    private <T> void sendInPages(String resName, List<T> data, PageSender<T> sender)
+            throws AnlyServiceException {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        List<T> entries = new ArrayList<>(data.size());
+        for (T entry : data) {
+            if (entry != null) {
+                entries.add(entry);
             }
         }
+
+        // One operation id is shared by every page of this call; a new call gets a new id.
+        String operaSign = UUID.randomUUID().toString();
+        for (int i = 0; i < entries.size(); i = i + INV_PAGE_SIZE) {
+            int toIndex = Math.min(i + INV_PAGE_SIZE, entries.size());
+            // This is true only for the page ending at entries.size(); in the 450-entry example
+            // only the third request sends endFlag=true.
+            boolean endFlag = toIndex >= entries.size();
+            String url = getUrl(resName, operaSign, endFlag);
+            // subList is a view of the private copy, and it is sent before the next page is taken.
+            sender.send(url, entries.subList(i, toIndex), operaSign, endFlag);
+        }
+    }
+
+    /**
+     * Sends one page of an inventory operation to the collector.
+     */
+    @FunctionalInterface
+    private interface PageSender<T> {
+        void send(String url, List<T> page, String operaSign, boolean endFlag) throws AnlyServiceException;
     }
 
     /**
@@ -127,35 +143,22 @@
      * @throws AnlyServiceException 异常信息
      */
     public void deleteInventory(String resName, List<String> residList) throws AnlyServiceException {
-        String operaSign = UUID.randomUUID().toString();
-        boolean endFlag = false;
-        if (!CollectionUtils.isEmpty(residList)) {
-            residList.remove(null);
-            for (int i = 0; i < residList.size(); i = i + INV_PAGE_SIZE) {
-                int toIndex = Math.min(i + INV_PAGE_SIZE, residList.size());
-                List<String> subData = residList.subList(i, toIndex);
-                if (toIndex >= residList.size()) {
-                    endFlag = true;
-                }
+        sendInPages(resName, residList, (url, subData, operaSign, endFlag) -> {
+            // Unlike add and update, the ids go in the query string: the page is JSON-encoded
+            // and then URL-encoded, so ["a","b"] becomes %5B%22a%22%2C%22b%22%5D.
+            String deleteUrl = url + "&residList=";
+            try {
+                deleteUrl += URLEncoder.encode(JsonUtils.toJson(subData), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.error("deleteInventory url encode error.url:{},ids{}", deleteUrl, subData.toString(), e);
+                return;
+            }
 
-                String url = getUrl(resName.toLowerCase(Locale.ENGLISH), operaSign, endFlag);
-
-                // Unlike add and update, the ids go in the query string: the page is JSON-encoded
-                // and then URL-encoded, so ["a","b"] becomes %5B%22a%22%2C%22b%22%5D.
-                url += "&residList=";
-                try {
-                    url += URLEncoder.encode(JsonUtils.toJson(subData), StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    LOGGER.error("deleteInventory url encode error.url:{},ids{}", url, subData.toString(), e);
-                    continue;
-                }
-
-                // The delete status is logged but not checked, and a failed page does not stop
-                // later pages.
-                RestfulResponse delete = HttpRestClient.delete(url);
-                LOGGER.info("deleteInventory status:{},operaSign:{},endFlag:{},result:{}",
-                        delete.getStatus(), operaSign, endFlag, delete.getResponseContent());
-            }
-        }
+            // The delete status is logged but not checked, and a failed page does not stop
+            // later pages.
+            RestfulResponse delete = HttpRestClient.delete(deleteUrl);
+            LOGGER.info("deleteInventory status:{},operaSign:{},endFlag:{},result:{}",
+                    delete.getStatus(), operaSign, endFlag, delete.getResponseContent());
+        });
     }
 }
